When a check in these DbmsOracle tests fails, the failure says almost nothing. Bare fail() calls give an AssertionError with no text. Assertions carry no message about which field or bind position is wrong. A missing row shows up as an H2 "no data" error rather than a test failure. A cut-off or shifted 5000-character CLOB read gives a compacted string comparison with no position or lengths. The insertBoard binding is only checked for not throwing. Each failure should name the statement, field and position involved, and the insertBoard binding should be verified the way updateBoard's already is.

The test class drives DbmsOracle against an H2 connection and checks its work by reading values back. Almost every check is a plain JUnit assertion with no message. In lobFieldsTakeNoBindPosition, the four assertEquals calls compare "Hello", 7 and two singleton lists against the result set and the returned lob array. If TITLE and NO were bound in swapped order, the report would be something like "expected:<Hello> but was:<7>". That does not say which statement was being bound or which position was meant to hold which field, even though the test's own comment spells that out. I want the assertion text to carry the expectation the comments already state: TITLE at position 1 and NO at position 2 for updateBoard, CLOB names in lob[0] and BLOB names in lob[1].

The rs.next() calls are ignored everywhere. If a binding left the query without a row, the next rs.getString would throw an H2 SQLException about no data. The test would then error out instead of failing with a reason. Wrapping each rs.next() in assertTrue with a message that names the binding turns that into a clear failure. The check itself is not loosened: the test already depended on the row existing, and now it says so.

The insertBoard call is the weakest spot. Its comment claims that only NO and TITLE are bound, in that order, because the map's SQL uses EMPTY_CLOB() and EMPTY_BLOB() for the last two columns. Yet the only thing verified is that setPreparedStatement does not throw. If CONTENT were bound anyway, H2 would reject parameter index 3 with a message that never mentions insertBoard. If NO and TITLE were bound in the wrong order, nothing would fail at all. The statement already casts position 1 to INTEGER and position 2 to VARCHAR, so executing it and reading 7 and "Hello" back costs very little and actually pins down the order the comment describes.

For the binding failure itself, I catch Exception around that one call and rethrow it as an AssertionError whose message says insertBoard should bind only NO and TITLE, at positions 1 and 2. The original exception goes in as the cause, so the H2 text and stack are kept. The prepared statement gets its own local so it can be executed afterwards. I then update the comment that says the call "passes as long as it does not throw", because that stops being true.

bindingTypes gets the same treatment. "007" should read back as "7" because NO is an INTEGER in TB_BOARD, and FLAG should read back true because the explicit overload binds it at 2 as BOOLEAN. Without messages, a failure on the first assertion would show "expected:<7> but was:<007>". That is recognisable only if you already know the story. With a message saying NO "007" should have been bound as INTEGER, the cause is immediate. The existing comment stays where it is, since it is still true.

In valueThatFailsToParseFailsTheWrite, the two bare fail() calls are the clearest diagnostic gap. If updateInfo silently accepted NO = "x", JUnit would report an AssertionError with a null message, and the reader would have to count lines to learn whether update or insert was the culprit. Each fail now gets a message naming the statement and the value that should have been rejected. The empty catch blocks stay as they are: a NumberFormatException is exactly the expected outcome, and any other exception still propagates and errors the test as before.

lobColumnsAreReadWhole is where the messages matter most, because the data is deliberately large. assertEquals on two 5000-character strings produces a ComparisonFailure. JUnit compacts that around the differing region, but it still reports no index and no lengths. For the failure this test is designed to catch, a read cut off at some fixed size, the report would be a long fragment of the alphabet cycle against an empty bracket. It would not say "4000 of 5000". I considered calling assertEquals on the lengths first and then on the strings. That still leaves shifted reads, where the lengths match but the text is offset, reported only as a window of letters.

So I add a small private static helper that compares text position by position. It fails on the first differing character with its index, both characters and both lengths. If one string is a prefix of the other, it ends with an assertEquals on the lengths. A null actual value fails with a message saying the column was read as null. Every case the old assertEquals rejected is still rejected, so nothing is loosened.

Two examples show the difference. Suppose CONTENT comes back as only its first 4000 characters. The old line reports a compacted string mismatch. The new helper finds no differing character in the first 4000, then fails with "CONTENT read as CLOB: length expected:<5000> but was:<4000>". Suppose instead the read is shifted by one character, so it starts "bcd…". The old line again gives a window of letters. The new one says CONTENT first differs at char 0, expected 'a' but was 'b', with lengths 5000 and 5000.

For the two byte arrays I keep assertArrayEquals but use its message overload, naming the column and the type code used to read it. IMG is read as BLOB. BIN is read with the LONGVARBINARY code even though it is a VARBINARY column, and that is the case most likely to need explaining when it fails. JUnit already adds "arrays first differed at element [i]" or a length mismatch after the message, and "actual array was null" for a missing value. The prefix just tells the reader which of the two arrays went wrong.

The insert in that test also returns an update count that is ignored. I assert it is 1 with a message, so a failure to store the fixture row is reported there. It should not surface later as an unexplained missing row. The select's rs.next() gets the same assertTrue treatment as in the other tests. Because NO is the primary key, a leftover row with NO = 1 would already make the insert throw. The count check adds clarity rather than changing when the test fails.

Nothing here changes DbmsOracle or the shared setup. The connection, the H2 aliases and the map path stay as they are. The test names are unchanged and each existing check is kept or made stricter. The only truly new check is reading back the insertBoard binding. It rests on the order the test's own comment already states, and if DbmsOracle ever binds insertBoard differently, it is exactly the regression this test should surface.

@@ -58,16 +58,25 @@
 		// CLOB columns in lob[0] and BLOB columns in lob[1].
 		Object[] lob = oracle.setPreparedStatement(pstmt, "updateBoard", data);
 		ResultSet rs = pstmt.executeQuery();
-		rs.next();
-		assertEquals("Hello", rs.getString(1));
-		assertEquals(7, rs.getInt(2));
-		assertEquals(Collections.singletonList("CONTENT"), lob[0]);
-		assertEquals(Collections.singletonList("IMG"), lob[1]);
+		assertTrue("updateBoard binding gave no row", rs.next());
+		assertEquals("TITLE should be bound at position 1 for updateBoard", "Hello", rs.getString(1));
+		assertEquals("NO should be bound at position 2 for updateBoard", 7, rs.getInt(2));
+		assertEquals("CLOB fields of updateBoard, lob[0]", Collections.singletonList("CONTENT"), lob[0]);
+		assertEquals("BLOB fields of updateBoard, lob[1]", Collections.singletonList("IMG"), lob[1]);
 
 		// insertBoard lists NO, TITLE, CONTENT, IMG, but its SQL uses EMPTY_CLOB() and
-		// EMPTY_BLOB() for the last two, so only NO and TITLE are bound, in that order; this call
-		// passes as long as it does not throw.
-		oracle.setPreparedStatement(conn.prepareStatement("SELECT CAST(? AS INTEGER), CAST(? AS VARCHAR)"), "insertBoard", data);
+		// EMPTY_BLOB() for the last two, so only NO and TITLE are bound, in that order; a failure
+		// to bind is reported against insertBoard, and the two bound values are read back.
+		PreparedStatement insertPstmt = conn.prepareStatement("SELECT CAST(? AS INTEGER), CAST(? AS VARCHAR)");
+		try {
+			oracle.setPreparedStatement(insertPstmt, "insertBoard", data);
+		} catch (Exception e) {
+			throw new AssertionError("insertBoard should bind only NO and TITLE, at positions 1 and 2", e);
+		}
+		ResultSet insertRs = insertPstmt.executeQuery();
+		assertTrue("insertBoard binding gave no row", insertRs.next());
+		assertEquals("NO should be bound at position 1 for insertBoard", 7, insertRs.getInt(1));
+		assertEquals("TITLE should be bound at position 2 for insertBoard", "Hello", insertRs.getString(2));
 	}
 
 	@Test
@@ -82,10 +91,10 @@
 		// at 2 as BOOLEAN.
 		oracle.setPreparedStatement(pstmt, 2, "FLAG", Types.BOOLEAN, data);
 		ResultSet rs = pstmt.executeQuery();
-		rs.next();
+		assertTrue("selectBoard binding gave no row", rs.next());
 		// "007" was bound as an integer, so it reads back as "7".
-		assertEquals("7", rs.getString(1));
-		assertTrue(rs.getBoolean(2));
+		assertEquals("NO \"007\" should be bound as INTEGER at position 1", "7", rs.getString(1));
+		assertTrue("FLAG should be bound as BOOLEAN true at position 2", rs.getBoolean(2));
 	}
 
 	@Test
@@ -97,12 +106,12 @@
 		data.setString("TITLE", "Hello");
 		try {
 			oracle.updateInfo("updateBoard", data);
-			fail();
+			fail("updateBoard accepted NO = \"x\" instead of throwing NumberFormatException");
 		} catch (NumberFormatException e) {
 		}
 		try {
 			oracle.insertInfo("insertBoard", data);
-			fail();
+			fail("insertBoard accepted NO = \"x\" instead of throwing NumberFormatException");
 		} catch (NumberFormatException e) {
 		}
 	}
@@ -121,10 +130,10 @@
 		insert.setString(1, new String(chars));
 		insert.setBytes(2, bytes);
 		insert.setBytes(3, bytes);
-		insert.executeUpdate();
+		assertEquals("rows inserted for NO = 1", 1, insert.executeUpdate());
 
 		ResultSet rs = conn.createStatement().executeQuery("SELECT CONTENT, IMG, BIN FROM TB_BOARD WHERE NO = 1");
-		rs.next();
+		assertTrue("row NO = 1 not found in TB_BOARD", rs.next());
 		DataModel row = new DataModel();
 		// Each call reads the named column by the given type code into row under the same name:
 		// CLOB as text, BLOB and LONGVARBINARY as bytes.
@@ -132,8 +141,25 @@
 		oracle.getResultSet(rs, "IMG", Types.BLOB, row);
 		// BIN is VARBINARY in the table but is read with the LONGVARBINARY code.
 		oracle.getResultSet(rs, "BIN", Types.LONGVARBINARY, row);
-		assertEquals(new String(chars), row.getString("CONTENT"));
-		assertArrayEquals(bytes, row.getBytes("IMG"));
-		assertArrayEquals(bytes, row.getBytes("BIN"));
+		assertSameText("CONTENT read as CLOB", new String(chars), row.getString("CONTENT"));
+		assertArrayEquals("IMG read as BLOB", bytes, row.getBytes("IMG"));
+		assertArrayEquals("BIN read as LONGVARBINARY", bytes, row.getBytes("BIN"));
+	}
+
+	// Compares long text by position, so a failure gives the first differing index and both
+	// lengths instead of a window of the two strings.
+	private static void assertSameText(String column, String expected, String actual) {
+		if (actual == null) {
+			fail(column + " was read as null, expected " + expected.length() + " chars");
+		}
+		int common = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < common; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				fail(column + " first differs at char " + i + ": expected '" + expected.charAt(i)
+						+ "' but was '" + actual.charAt(i) + "' (lengths " + expected.length()
+						+ " and " + actual.length() + ")");
+			}
+		}
+		assertEquals(column + ": length", expected.length(), actual.length());
 	}
 }
